Review pictures can't be opened. Each review shows its pictures in a small nested grid, but the adapter only reports taps on a whole review, by position. Screens that list reviews cannot tell which picture was touched, so they cannot open it larger or show it in a gallery. I want an optional listener for taps on a single review picture. It should say which review was tapped, which picture in that review's grid, and which pictures the review has. Screens that don't set this listener should behave exactly as they do today.

Right now the adapter offers one hook, `onMyItemClickListener`. `onBindViewHolder` attaches it to `holder.itemView` and calls `onItemClick(view, p)` with the bound review position. Every review row also holds a nested `RecyclerView` in a `GridLayoutManager`, backed by the holder's own `picData` list and `PicEvalAdapter`. Nothing on that nested grid listens for touches. A caller learns at most that some review was tapped. It cannot learn which picture, or even whether a picture was touched at all.

The grid is built once, in the `ViewHolder` constructor, where the layout manager and `picEvalAdapter` are set up. That is also the natural place to attach a touch handler. It then belongs to the holder for its whole life and is not recreated on every bind, in the same way the nested adapter is shared.

The code suggests two ways to do this. The first is to give `PicEvalAdapter` its own click callback and forward it. That class lives elsewhere, though, and nothing here shows it has such a hook, so this adapter should not depend on one. The second is to set a click listener on each picture view. Those views are created and bound inside `PicEvalAdapter`, so that also means reaching into another class. A `RecyclerView.OnItemTouchListener` on the nested grid needs neither. It uses the platform's `findChildViewUnder` and `getChildAdapterPosition` to work out which cell a tap lands on, and it leaves the picture adapter unchanged.

To tell a tap from a scroll or a long press, I feed every intercepted event into a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. In the default listener, `onDown`, `onScroll`, `onFling` and `onDoubleTap` return false. So the detector reports true only on the up event that ends a plain tap.

`onInterceptTouchEvent` returns false until that moment, so the grid keeps seeing the down and move events. On the tap-up it finds the child under the finger and asks for its adapter position. That position is the picture index in `picData`. It also reads the outer holder's `getAdapterPosition()` to get the review position.

The detector is fed on every event, even when no picture listener is set. If the listener is only checked afterwards, a listener set between a down and an up still works, and the detector's state stays consistent. When no listener is set, the interceptor returns false on every event, so screens that never call the new setter behave as before.

There are several edge cases. A tap can land in an empty cell, for example the third column of a row holding only two pictures. There `findChildViewUnder` returns null and I do nothing, so the event is not intercepted. A holder may be recycled or its review removed while a finger is down. Then either position can be `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported against a wrong index. `picEvalAdapter.setHasStableIds(true)` does not affect `getChildAdapterPosition`, which still returns the adapter position.

For the picture list I pass a fresh `ArrayList` copied from `picData`, not `picData` itself. The holder's list is refilled on every bind and is the exact object the nested adapter displays. If a caller kept a reference to it and changed it, the grid would show something it was never told about. I could pass `data.get(position).commentPics` instead. The copy matches what the grid actually shows, its type is plainly `ArrayList<String>`, and it cannot change under the caller when the holder is rebound later.

The new callback follows the file's style. It is a nested public interface named like `onMyItemClickListener`, a private field with a public setter, and a guard on null inside the handler, just like the whole-review click. It receives the tapped cell view, the review position, the picture index and the picture list. That is enough to open a viewer at the right picture without another lookup. `ProductDetailActivity` and `ProductEvalListActivity` build the adapter with `(this, data)` and never call the new setter, so they compile and run as they do today. The constructor and existing members do not change.

The header comment describes taps, so it needs a sentence about picture taps. The `picData` comment says the list is handed to `picEvalAdapter`, and it should also say that the picture listener gets a copy. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

Here is an example. Say the review at position 2 has four pictures, laid out 2x2 because `setSpanCount` picks 2 when `picData.size()` is 4, and the user taps the top-right cell. Today, no callback names that picture. After the change, with a picture listener set, it receives the tapped cell, review position 2, picture index 1, and a four-element copy of the URLs.

Now say a review at position 0 has two pictures in three columns, and the user taps the empty third cell. Today nothing special happens. After the change, nothing is reported either, because no child lies under the touch and the interceptor returns false.

A test should cover these cases. A single tap on a picture calls the listener once, with the matching review position and picture index. A scroll gesture across the grid calls nothing, and neither does a tap on empty space. Without a listener, no event is intercepted. And the list handed over is a copy, so clearing it leaves the grid showing the same pictures.

@@ -4,6 +4,8 @@
  * the holder is created. On bind, that list is refilled from the review's commentPics and the
  * grid's column count is reset, so a recycled holder does not keep the previous review's pictures.
  * Taps on a whole review go to the optional onMyItemClickListener with the bound position.
+ * Single taps on one review picture go to the optional onMyPicClickListener with the review
+ * position, the picture's index in that review's grid and a copy of the review's picture list.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
 
     public void setOnMyItemClickListener(EvalAdapter.onMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when it is null, touches on the picture grid are never intercepted and behave as
+     * they would without it.
+     */
+    private EvalAdapter.onMyPicClickListener picListener;
+
+    public void setOnMyPicClickListener(EvalAdapter.onMyPicClickListener picListener) {
+        this.picListener = picListener;
     }
 
     @Override
@@ -105,7 +119,8 @@
         public RecyclerView recyclerView;
         /**
          * The same list object is handed to picEvalAdapter, so the refill in onBindViewHolder is
-         * what the nested grid displays.
+         * what the nested grid displays. A picture tap hands only a copy of it to picListener, so
+         * the caller cannot change what the grid shows.
          */
         public ArrayList<String> picData = new ArrayList<>();
         public PicEvalAdapter picEvalAdapter;
@@ -130,6 +145,43 @@
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(picEvalAdapter);
+
+            // Only a plain single tap counts; scrolls, flings and long presses are left to the grid.
+            final GestureDetector gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // The detector sees every event so its state stays whole even if the listener
+                    // is set in the middle of a gesture.
+                    boolean tapped = gestureDetector.onTouchEvent(e);
+                    if (!tapped || picListener == null)
+                        return false;
+                    // A tap on an empty cell of the last row has no child under it.
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null)
+                        return false;
+                    int picIndex = rv.getChildAdapterPosition(child);
+                    int reviewPosition = getAdapterPosition();
+                    if (picIndex == RecyclerView.NO_POSITION || reviewPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    picListener.onPicClick(child, reviewPosition, picIndex, new ArrayList<>(picData));
+                    return true;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
     }
 
@@ -137,4 +189,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for a single tap on one review picture. position is the review's adapter position,
+     * picIndex the picture's index in that review's grid and pics a copy of the pictures shown.
+     */
+    public interface onMyPicClickListener {
+        void onPicClick(View view, int position, int picIndex, List<String> pics);
+    }
+
 }
